HTMLEmail spells out the same markup by hand again and again. The constructor writes nine style rules that differ only in tag name and font size, and the size, bold and centre wrappers each build their own opening and closing tag. Changing the shared line height or margin means touching every rule, and a slip in one is easy to miss. Please cut the repetition so that each piece of shared markup is stated once. The HTML must stay character for character the same, and the public methods must keep working as they do today.

The constructor writes a rule for each of h1 to h8 and one for p, and every rule takes three appends: the tag name with an opening brace, the body, and the closing brace. Across the nine bodies only the font size differs; the line height of 100% and the margin of 0 0 0 0 are repeated word for word. The fact that matters, that the sizes fall in even steps from 300% to 100%, is stated in the comment above but has to be read out of nine separate strings in the code.

The wrappers further down have a smaller form of the same problem. addSize, addBold and the CENTER branch of addAlignment each concatenate an opening tag, the content and a matching closing tag. In the bold and centre cases the tag name is typed twice, so a typing mistake could leave the two halves out of step, and the compiler would not notice because it is all string content.

For the styles I want one private method, addStyleRule, that takes a tag and a percentage and appends the three pieces. The constructor then loops over levels 1 to 8 and passes 325 - 25*level, followed by a single call for p with 100. I considered an array of tag names beside an array of sizes, but that keeps two lists to hold in step, while the sizes really are a straight line. If somebody later wants an uneven size for one heading, the loop can give way to separate addStyleRule calls without touching the rule text.

Checking the formula by value: level 1 gives 300, level 3 gives 325 - 75, which is 250, and level 8 gives 125, the same numbers the literals carry now. For h3 the present appends produce "h3 {", then the indented "font-size: 250%;line-height: 100%;margin: 0 0 0 0;", then "}", each ending in \r\n. The new method produces those same three lines, with the four leading spaces and the line endings kept. The p rule stays last, directly before the closing style tag. It stays outside the loop because its name does not follow the h-plus-number pattern, although its 100% would be the next step down.

For the wrappers I add a small static method, wrapInTag, which takes the content and a bare tag name. With content "Total" and size "h3", addSize returns "<h3>Total</h3>" today, and wrapInTag builds the same string from the same concatenation. Passing "b" gives "<b>Total</b>" and passing "center" gives "<center>Total</center>", again as now. I could have had addBold call addSize with "b", since the body already fits, but bold is not a size and the call would mislead a reader.

The RIGHT branch of addAlignment stays as it is. Its opening tag carries an ALIGN attribute and is an upper-case P closed by a lower-case p, so it is not a plain matching pair. Forcing it through wrapInTag would either alter the output or give the helper extra parameters for a single use. The decisions about when to wrap also stay where they are: a null size, a null or false bold flag and a null alignment still return the content untouched, because only the string building moves. Null content behaves the same too, since both forms concatenate it and yield the text null between the tags.

Callers should notice nothing. I know that the analytic order dialog passes "h1", "h3" and "h7" as sizes and writes the result to an HTML file, so those names must keep their matching rules, and they do. Both helpers are private, so subclasses such as the reward e-mail see no new API, and calling addStyleRule from the constructor runs no overridable code.

A test should pin the text rather than the structure. It should compare the head of a fresh message with the full expected style block, including order and \r\n endings, which catches an off-by-one in the loop or a wrong step. A second check should add a line that is centred, bold and sized "h3" and compare the exact string, and a third should use right alignment to confirm that its unusual tag pair survives.

@@ -25,34 +25,20 @@
         // The size names passed to addLine pick these rules, stepping down from h1 at 300% to p at
         // 100%.
         sb.append("<html><head><style>\r\n");
-        sb.append("h1 {\r\n");
-        sb.append("    font-size: 300%;line-height: 100%;margin: 0 0 0 0;\r\n");
+        for(int level = 1; level <= 8; level++){
+            addStyleRule("h"+level, 325 - 25*level);
+        }
+        addStyleRule("p", 100);
+        sb.append("</style></head>\r\n\r\n");
+    }
+    
+    /**
+     * Appends the style rule for one tag; the rules differ only in font size.
+     */
+    private void addStyleRule(String tag, int fontPercent){
+        sb.append(tag+" {\r\n");
+        sb.append("    font-size: "+fontPercent+"%;line-height: 100%;margin: 0 0 0 0;\r\n");
         sb.append("}\r\n");
-        sb.append("h2 {\r\n");
-        sb.append("    font-size: 275%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h3 {\r\n");
-        sb.append("    font-size: 250%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h4 {\r\n");
-        sb.append("    font-size: 225%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h5 {\r\n");
-        sb.append("    font-size: 200%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h6 {\r\n");
-        sb.append("    font-size: 175%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h7 {\r\n");
-        sb.append("    font-size: 150%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("h8 {\r\n");
-        sb.append("    font-size: 125%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("p {\r\n");
-        sb.append("    font-size: 100%;line-height: 100%;margin: 0 0 0 0;\r\n");
-        sb.append("}\r\n");
-        sb.append("</style></head>\r\n\r\n");
     }
     
     public void addLine(String content) {
@@ -65,10 +51,14 @@
      */
     private String addSize(String content, String size){
         if(size != null){
-            return "<"+size+">"+content+"</"+size+">";
+            return wrapInTag(content,size);
         }else{
             return content;
         }
+    }
+    
+    private static String wrapInTag(String content, String tag){
+        return "<"+tag+">"+content+"</"+tag+">";
     }
     
     /**
@@ -77,7 +67,7 @@
      */
     private String addBold(String content, Boolean b){
         if(b != null && b){
-            return "<b>"+content+"</b>";
+            return wrapInTag(content,"b");
         }else{
             return content;
         }
@@ -97,7 +87,7 @@
     private String addAlignment(String content, Integer alignment){
         if(alignment != null){
             if(alignment == SwingConstants.CENTER){
-                return "<center>"+content+"</center>";
+                return wrapInTag(content,"center");
             }else if(alignment == SwingConstants.RIGHT){
                 return "<P ALIGN=\"right\">"+content+"</p>";
             }
